AnalyticsApi.setRegion(int) is public, but its body is empty. Code that sets a region before starting a session gets no error and no effect, and the plugin never learns the region. Calling setRegion should actually do something. The region should be remembered and handed to the plugin when a session starts. Callers also need a way to push a region to a plugin whose session is already running, to read back the current region, and to forget it again. Code that never sets a region must keep sending exactly the same arguments as today.

Every action in this class except getAppKey, which passes no argument map, follows the same pattern. It builds a HashMap of named arguments and passes it to KTPluginExecutor.execute with an action string and a plugin name, which defaults to "um4kt". The one exception is setRegion(int region). It is declared public static final, takes a region, and has an empty body. A caller who writes setRegion(2) before startSession gets nothing back, and the value goes nowhere. That is worse than having no method, because the call looks like it worked.

The method cannot simply forward to a plugin as the other methods do. It has neither a Context nor a plugin name, and execute needs both. So the region has to be remembered and attached to a later call that does have them. startSession is the natural place. A region is a setting for the whole session, and startSession is the first call that reaches the plugin with a Context. I will hold the region in a static field next to defaultPluginName, and have startSession pass it along as a "region" argument.

The field is an Integer, and null means "not set". I choose null over an int with a sentinel such as -1 because this class does not know which region values are valid. Any int a caller passes should be kept as it is, and a sentinel would quietly turn one real value into "unset". The field is volatile because sessions may well start on a different thread from the one that sets the region. The helper that copies the region into the argument map reads the field once into a local variable. That way a concurrent clear cannot fall between the null check and the put.

Callers that never set a region must keep sending the same map as today. To get that, the "region" key is put only when a region is set. This matches how logEvent already treats "params": the key is absent, never mapped to null. Take StatsReporter's call startSession(context, AppConfig.analyticsKeyKt). Today the map that reaches the plugin is {appKey=<that key>}, and after the change it is still exactly that. Now take setRegion(2) followed by startSession(context, "k"). Today this sends {appKey=k} and the 2 is lost. After the change it sends {appKey=k, region=2}.

I only change startSession(Context, String, String). The overload without a plugin name already delegates to it, so both paths pick up the region without any extra code. endSession, logEvent, setDebugLogEnabled and setChannel stay as they are. I see no reason to repeat a session setting on every event, and a plugin that wants the region gets it at the start of the session.

Remembering the region is not always enough. If a session is already running, the region would only reach the plugin at the next startSession. I therefore add setRegion(Context, String pluginName, int region), which follows the same pattern as setChannel. It remembers the region through setRegion(int) and then sends a "setRegion" action with a "region" argument at once. A companion overload without the plugin name uses defaultPluginName, just as setChannel(Context, String) does. I considered making the context overloads send without remembering. But then getRegion would disagree with what the plugin was last told, and the next session would drop the region. So they remember as well.

The "setRegion" action is new for plugins. How KTPluginExecutor handles an action a plugin does not implement still has to be checked. It probably just has no effect, as with any unknown action, but that needs confirming before callers rely on the immediate path. The startSession path is safer. A plugin that does not read "region" probably ignores an extra key in the map, and the key only appears when someone has opted in by setting a region.

Callers also need to read the stored value and to reset it. getRegion returns the Integer, or null when none is set, which mirrors the field directly. clearRegion sets the field back to null, so later sessions again omit the key. Without clearRegion, a region set once could never be taken back short of restarting the process. That would be odd for a value that now changes what every session start sends.

Names stay compatible. setRegion(int) keeps its signature, and existing calls now do what their name says. The new overloads take (Context, String, int) and (Context, int), so they cannot clash with it or with each other. Nothing among the current callers changes. HotPage's getAppKey(context, "analytics_umeng") is untouched. StatsReporter's startSession, logEvent and endSession calls send what they send today, unless some code path sets a region first.

The class header comment says that the only state is the default plugin name. That becomes false, so I amend it to also list setting a region among the forwarded actions and to describe the remembered region. startSession gets a short Javadoc saying when "region" appears, and setRegion(int) gets one saying that it only remembers the value and contacts no plugin.

A test should pin down several things. With no region set, startSession passes a map with only "appKey". After setRegion(5), both startSession overloads pass "appKey" and "region", and region is an Integer equal to 5. After clearRegion, the "region" key is gone again and getRegion returns null. setRegion(context, "p", 3) should cause one execute with action "setRegion" and a map {region=3} for plugin "p", and getRegion() should then return 3. Negative and zero regions should go through unchanged, since nothing here validates them. Because the field is static, each test has to clear it afterwards so that tests do not leak into one another.

One edge case deserves a note. Setting a region affects every later startSession, whichever plugin it targets, including when setRegion(context, "p", r) was aimed at one plugin. I accept this because the class already treats its state as global, as defaultPluginName shows. The Javadoc on the context overload says that it both remembers and forwards, so the effect is not a surprise.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics actions (starting and ending a session, logging events, debug logging,
- * setting a channel) to a named plugin through KTPluginExecutor. Each call packs its values into a
- * HashMap keyed by argument name and passes the action as a string. Most actions also have an
- * overload without a plugin name that uses the default plugin name. The only state is that default
- * name.
+ * setting a channel, setting a region) to a named plugin through KTPluginExecutor. Each call packs
+ * its values into a HashMap keyed by argument name and passes the action as a string. Most actions
+ * also have an overload without a plugin name that uses the default plugin name. The state is that
+ * default name and the last region set, which is passed along with every session start until it
+ * is cleared.
  */
 package com.lanvotec.analytics;
 
@@ -21,6 +22,12 @@
 	private static String defaultPluginName = "um4kt";
 
 	/**
+	 * Last region set through one of the setRegion methods, or null when none is set. It is
+	 * volatile because sessions may start on a different thread from the one that sets it.
+	 */
+	private static volatile Integer currentRegion = null;
+
+	/**
 	 * Consults the registry first, so this returns null when no plugin is registered under that
 	 * name. Otherwise it casts the executor's result for "appKey" to String.
 	 */
@@ -35,12 +42,22 @@
 
 	}
 
+	/**
+	 * Remembers the region without contacting any plugin. It is passed as "region" in the
+	 * arguments of every later startSession call, until clearRegion is called.
+	 */
 	public static final void setRegion(int region) {
+		currentRegion = Integer.valueOf(region);
 	}
 
+	/**
+	 * When a region has been set, it is passed under "region" as well. Otherwise the key is absent,
+	 * as for "params" in logEvent.
+	 */
 	public static final void startSession(Context context, String pluginName, String appKey) {
 		HashMap<String, Object> pluginarguments = new HashMap<String, Object>();
 		pluginarguments.put("appKey", appKey);
+		putRegion(pluginarguments);
 		KTPluginExecutor.execute(context, pluginName, "startSession", pluginarguments, null);
 
 	}
@@ -110,4 +127,42 @@
 		setChannel(context,defaultPluginName,channel);
 
 	}
+
+	/**
+	 * Remembers the region like setRegion(int) and also hands it to the plugin right away, for a
+	 * session that is already running.
+	 */
+	public static final void setRegion(Context context, String pluginName, int region) {
+		setRegion(region);
+		HashMap<String, Object> pluginarguments = new HashMap<String, Object>();
+		pluginarguments.put("region", region);
+		KTPluginExecutor.execute(context, pluginName, "setRegion", pluginarguments, null);
+
+	}
+
+	public static final void setRegion(Context context, int region) {
+		setRegion(context, defaultPluginName, region);
+
+	}
+
+	/**
+	 * Returns the region that later sessions will carry, or null when none is set.
+	 */
+	public static final Integer getRegion() {
+		return currentRegion;
+	}
+
+	/**
+	 * Forgets the region, so later startSession calls no longer pass the "region" key.
+	 */
+	public static final void clearRegion() {
+		currentRegion = null;
+	}
+
+	private static void putRegion(HashMap<String, Object> pluginarguments) {
+		Integer region = currentRegion;
+		if (region != null) {
+			pluginarguments.put("region", region);
+		}
+	}
 }
